The dashboard click listener picks its behaviour from a bare integer, so nothing says which number belongs to which view. The "open the server list" logic is copied three times: for the server row, for the server list button and for the fallback branch. Any unexpected action value silently opens the server list instead of exposing the wiring mistake. Please restructure the listener so that each supported action has a readable name and the server-list behaviour exists once. Creating a listener with an unsupported action should fail immediately. The four existing actions, 0 to 3, must keep working exactly as they do now.

Today `onClick` switches on the raw `action` int. Case 0, case 2 and the default branch each hold the same five lines. They read `fragment.interactionListener`, check it for null and call `openServerList()` on it. The comment in case 0 even has to explain that case 2 and the default branch "behave exactly like this case". Case 1 shows the "Disconnect before select" toast when the server container's first child is disabled, and case 3 forwards the view to `fragment.onClick(v)`. The fragment wires these up as 0 for the first child of `serverContainer`, 1 for the container itself, 2 for the server list button and 3 for the connect button. None of that mapping is written down anywhere near the switch.

The real weakness is that the default branch is a catch-all that opens the server list. If someone passes 4 or -1 by mistake, say while attaching the listener to a new view, the click quietly opens the server list and nothing points at the bug. The duplication is a maintenance problem in its own right. A future change to how the server list is opened, such as a different null policy, has to be made in three places, and missing one would make the row and the button behave differently.

I want named constants for the four actions, each named after the view it serves: the server row, the server container, the server list button and the connect button. Their values stay 0 to 3, so the fragment's literal arguments keep meaning what they mean now. I also want one private helper that holds the listener lookup and null check. The row and button cases then become two labels on one branch that calls it. I considered keeping a default branch that routes to the helper, but that keeps the silent fallback that is the actual problem. Instead, the constructor rejects any value outside the range from the row constant to the connect constant with an `IllegalArgumentException`. With every accepted value handled, the switch needs no default. A method returning void needs nothing after the switch, so the code still compiles.

Validating in the constructor, rather than throwing from `onClick`, moves the failure to where the listener is wired up. That happens once, usually in view setup, instead of at some later user tap. An enum would be neater, but the fragment constructs the listener with int literals today, and switching the parameter type would break those calls. Constants that are compile-time `static final int` values can be used as case labels, so the switch stays a plain int switch.

Examples. With action 2, the present code takes case 2 and calls `listener.openServerList()` when `interactionListener` is non-null. With the new code, action 2 matches the server list button label, shares the branch with the row label and calls the helper, which does the same null check and call. With action 7, the present code falls into default and opens the server list. With the new code, `new DashboardClickListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown dashboard action: 7", and no listener is ever attached.

Case 1 and case 3 keep their bodies untouched and only gain named labels. The toast text, the `getChildAt(0).isEnabled()` test and the "never opens the server list" comment stay as they are. The case 0 comment about the null listener moves onto the helper, where it is still true. The sentence about case 2 and default goes away, because those branches no longer exist separately. The class header says "Most actions" open the server list. With exactly four valid actions, two of them now do, so that sentence has to say two and also mention that other values are rejected.

Tests should pin down four things. Actions 0 and 2 call `openServerList` exactly once when a listener is present and do nothing when it is null. Action 1 shows the toast only when the first child is disabled. Action 3 forwards the same view instance to the fragment. Constructing with -1 or 4 throws `IllegalArgumentException`, while 0 through 3 construct without error.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by several dashboard views, with action choosing the behavior for the view
- * it is attached to. Most actions ask the fragment's interaction listener to open the server list.
+ * it is attached to. Two actions ask the fragment's interaction listener to open the server list.
  * One action may show a warning toast instead, and one forwards the click to the fragment's own
- * onClick.
+ * onClick. Any other action value is rejected when the listener is created.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -12,7 +12,16 @@
     public final int action;
     public final DashboardFragment fragment;
 
+    // Values accepted for action, one per dashboard view the listener is attached to.
+    public static final int ACTION_SERVER_ROW = 0;
+    public static final int ACTION_SERVER_CONTAINER = 1;
+    public static final int ACTION_SERVER_LIST_BUTTON = 2;
+    public static final int ACTION_CONNECT_BUTTON = 3;
+
     public DashboardClickListener(DashboardFragment fragment, int action) {
+        if (action < ACTION_SERVER_ROW || action > ACTION_CONNECT_BUTTON) {
+            throw new IllegalArgumentException("Unknown dashboard action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -20,16 +29,11 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                // A null interactionListener turns the click into a no-op. Case 2 and the default
-                // branch behave exactly like this case.
-                DashboardFragment.OnFragmentInteractionListener listener = fragment.interactionListener;
-                if (listener != null) {
-                    listener.openServerList();
-                }
+            case ACTION_SERVER_ROW:
+            case ACTION_SERVER_LIST_BUTTON:
+                openServerList();
                 return;
-            }
-            case 1: {
+            case ACTION_SERVER_CONTAINER: {
                 // The enabled state of serverContainer's first child decides the outcome: when it
                 // is disabled a toast is shown, and when it is enabled nothing happens. This case
                 // never opens the server list.
@@ -38,24 +42,18 @@
                 }
                 return;
             }
-            case 2: {
-                DashboardFragment.OnFragmentInteractionListener listener = fragment.interactionListener;
-                if (listener != null) {
-                    listener.openServerList();
-                }
-                return;
-            }
-            case 3:
+            case ACTION_CONNECT_BUTTON:
                 // The clicked view is passed through unchanged to the fragment's own onClick.
                 fragment.onClick(v);
                 return;
-            default: {
-                DashboardFragment.OnFragmentInteractionListener listener = fragment.interactionListener;
-                if (listener != null) {
-                    listener.openServerList();
-                }
-                return;
-            }
+        }
+    }
+
+    // A null interactionListener turns the click into a no-op.
+    private void openServerList() {
+        DashboardFragment.OnFragmentInteractionListener listener = fragment.interactionListener;
+        if (listener != null) {
+            listener.openServerList();
         }
     }
 }
